A screen that wants to send the user to the support chat must already know that chat's id, although the delegate works it out itself. Let callers ask for the support chat directly, optionally with a title. If its id is unknown, open the chats tab. Existing calls must behave as before.

`openChat` takes an id and a title, and its first condition already compares the requested `chatId` with `supportChatId`. So the delegate knows which chat is the support one, but a caller can only reach it by passing the same id. Calling `openChat` without arguments is not a substitute. A null `chatId` means that no chat was specified, and if `hasCareChatsInCache()` returns true, the call goes to the else branch without any id.

I want a separate public method, `openSupportChat`, that hands `supportChatId` to `openChat`. That way the existing rule still decides between a chat and the tab, and the support request cannot drift away from it. Exposing the id itself would be weaker, because each caller would then have to deal with the value -1, which stands for an unavailable support id. A boolean parameter on `openChat` would allow contradictory calls, such as a specific id together with a request for support.

The case that needs care is that unavailable id. Passing -1 on to `openChat` while other chats are cached would take the else branch with an id that belongs to no chat, so the new method checks for -1 first and opens the chats tab. The tab launch is then needed in two places, so I move it into a private `openChatsTab`, which keeps the weak reference check: if the activity is gone, nothing happens. The condition in `openChat` stays as it is, so existing calls, such as the deep link handler's `openChat(id, title)`, get the same result.

Suppose the support id is 42. With only the support chat cached, `openSupportChat()` calls `openChat(42, null)`, the condition is true and the chats tab opens. With another chat cached, the same call reaches the else branch with id 42 and an empty title. If the id is -1, the tab opens whatever the cache holds. Tests should pin down these three cases, plus a title being passed through. It still has to be checked that the account data never uses another value, such as 0, for a missing support id.

@@ -33,9 +33,7 @@
         // If no chat other than support is cached, a missing or support id opens the chats tab
         // instead of a chat.
         if(!hasCareChatsInCache() && (chatId == null || chatId == supportChatId)) {
-            activityRef.get()?.let {activity ->
-                MainActivity.launchForMenu(activity, R.id.action_chat)
-            }
+            openChatsTab()
         } else {
             val chatTitle = title ?: ""
             activityRef.get()?.let {activity ->
@@ -44,6 +42,23 @@
                 } ?: ChatActivity.launch(activity)
             }
 
+        }
+    }
+
+    /**
+     * Открывает чат поддержки с указанным [title] по правилам [openChat].
+     * Если Id чата поддержки неизвестен, переходит на вкладку чатов [MainActivity]
+     */
+    @JvmOverloads
+    fun openSupportChat(title: String? = null) {
+        // supportChatId is -1 when no support id is available.
+        val chatId = supportChatId
+        if(chatId == -1L) openChatsTab() else openChat(chatId, title)
+    }
+
+    private fun openChatsTab() {
+        activityRef.get()?.let {activity ->
+            MainActivity.launchForMenu(activity, R.id.action_chat)
         }
     }
 
